The loading dialog can never be cancelled, so a user facing a slow request has no way out until the screen closes it. Let a screen choose to have the back button cancel the dialog and be told when that happens. Existing calls must keep blocking as they do now.

showLoadingDialog() builds its dialog with setCancelable(false) and takes no arguments, so pressing back does nothing while the spinner is up, and a screen with abortable work cannot offer a way out. Blocking is still the right default, so I want an optional onCancel action: when it is present, back closes the dialog and runs the action.

The dialog is kept in loadingDialog and shown again on later calls, so configuring the builder alone is not enough. The first call would fix the behaviour for every later one, and a stale action could run for the wrong request. I therefore apply the setting to the Dialog itself on both paths, through one small private helper. The helper also turns off cancelling on an outside touch, because a stray tap should not abort a request. A separate cancellable dialog would avoid the reset, but it would give up the single reused instance.

AddWalletAddressFragment calls showLoadingDialog() with no argument, which still compiles and still means no cancelling. There is also a Java subclass, INTSignUpEmailBaseFragment, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there. The action runs only on a cancel. A plain dismiss() does not trigger a cancel listener, so finishing the work normally does not look like the user backing out.

Take a first call showLoadingDialog { stop() }, where stop() belongs to the screen. The present signature does not accept it; with the new one, back closes the spinner and calls stop(). If the next call is showLoadingDialog(), the same dialog returns with cancelling off and its listener set to null, so back is ignored again. A test should pin down that sequence, the reverse order, and that dismissing the dialog from code never runs the action.

@@ -75,10 +75,23 @@
             .show()
     }
 
-    fun showLoadingDialog() {
+    private fun Dialog.applyCancelAction(onCancel: (() -> Unit)?) {
+        setCancelable(onCancel != null)
+        // Only the back button may cancel; a stray tap outside should not.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
+    }
+
+    /**
+     * With [onCancel] the back button closes the dialog and runs it; without it the dialog cannot
+     * be cancelled by the user.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         // Once the dialog is built, later calls show that same dialog again instead of stacking
-        // new ones.
+        // new ones, so the cancel action of the previous call has to be replaced each time.
         if (loadingDialog != null) {
+            loadingDialog?.applyCancelAction(onCancel)
             loadingDialog?.show()
             return
         }
@@ -86,6 +99,7 @@
             .setView(ProgressBar(requireContext()))
             .setCancelable(false)
         loadingDialog = builder.show().apply {
+            applyCancelAction(onCancel)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
